The offline words screen builds its merged list of saved words and "still caching" entries in two separate places: once when the screen opens and again when the download-finished broadcast arrives. The two copies add the entries in a different order, so words that compare as equal can come out in a different order after a refresh than on first load. The TV and FM buttons also repeat the same checks, toasts and filtering almost line for line. Any change to the waiting text or the filtering rule has to be made twice and can drift. The list should be built the same way every time, and the two buttons should share one rule. Nothing else the user sees should change.

Today initData builds adapterDatas by taking the list that db.queryAll(WordCacheBean.class) returns. It then appends one bean per name in Constants.cacheWordList, each with type 1 and the paraphrase "该词正在缓存，请稍候！", and sorts the result. The broadcast receiver does the same job with its own copy of the loop. It clears the list, appends the waiting beans first, then appends everything from db.queryAll, and sorts. So the waiting entry is defined twice, the literal paraphrase and the magic type 1 appear twice, and the two copies add the same rows in opposite order.

The comment in the receiver says the sort evens out that difference, but that only holds when no two beans compare equal. Collections.sort on a List is a stable merge sort, so beans that compare equal keep the order they were added in. Take a word that is already stored but has been queued again, so it is both a row from the database and a name in cacheWordList. If WordCacheBean's comparison looks at the name, which is probably so, initData gives the stored "run" first and the waiting "run" second. After the broadcast, the receiver gives the waiting "run" first and the stored one second. The screen the user opened and the screen after a refresh then disagree for no reason anyone chose.

The TV and FM branches of onClick are the other duplicated block. Each one sends its analytics event, builds an Intent, toasts "您还没有缓存单词！" and returns if adapterDatas is empty, and collects every name not in Constants.cacheWordList. If that collection is empty it toasts "单词还没缓存完成哦！" and returns. Otherwise it puts isCache true and the wordList extra and starts the screen. The only real differences are the event name and the target class, WordNoteTVActivity or WordNoteFMActivity. Even the order of statements differs slightly, because the FM branch sets the class before filtering. That makes it easy to fix one branch and forget the other.

I want a single private loadCacheList that refills adapterDatas in place. The adapter was handed this exact list object in initData and keeps it, so the list must never be replaced after the adapter exists. That rules out the current initData trick of assigning the returned query list to the field. In initData I create an empty ArrayList once and then call loadCacheList. The receiver calls the same method and then notifyDataSetChanged. In both places the stored rows go in first, then the waiting beans, matching what initData does today. The first load keeps its exact behaviour. Only the refresh changes, and only for beans that compare equal, which now land in the same order as on first load.

The waiting bean itself gets its own small builder, newWaitingBean, with the type and paraphrase held in two private constants, WAITING_TYPE and WAITING_PARAPHRASE. The paraphrase text stays exactly "该词正在缓存，请稍候！" and the type stays 1. The adapter probably uses the type to pick a view type, and the text is what the user reads, so both values must be kept as they are.

I considered keeping two copies and only fixing the receiver's order, because that is the smallest possible fix. But the order bug is only there because there are two copies. Leaving them separate invites the next drift, such as a new field set on waiting beans in one place only. A shared method removes the cause rather than the symptom.

For the buttons I add finishedWordNames, which walks adapterDatas in order and collects every name not in Constants.cacheWordList. I also add startWordPlayer(Class<?> target), which runs the two checks with the same toasts, builds the Intent with isCache and wordList, and starts the target. It returns false when it showed a toast instead. The analytics event stays in each case, before the call, exactly where it is fired today: cache_tv and cache_fm are sent even when a toast follows. I don't pass the event name into the helper, because keeping it at the call site leaves the order of events and toasts visibly unchanged.

The return value matters because of the tail of onClick. super.onClick(view) is reached only when a case breaks, and the early returns skip it. Each case therefore returns when startWordPlayer returns false and breaks when it returns true. That keeps the existing comment about early returns true without rewording it. The settings case is untouched.

Building the Intent with new Intent(WordCacheListActivity.this, target) instead of new Intent() followed by setClass gives the same component, so the started screen sees the same extras under the same keys. Those keys, isCache and wordList, are probably read by the TV and FM screens, so they stay as they are.

Some things should stay exactly as they are. deleteOne keeps its public signature and body, and the broadcastReceiver field keeps its name and package visibility. Code elsewhere opens this screen by class, and a Robolectric test builds it. The receiver is still registered with the down_word_over action in initData and unregistered in onDestroy. initWidget still relies on initData having built the adapter.

Edge cases. If queryAll returns an empty list and cacheWordList is empty, loadCacheList leaves adapterDatas empty, as before. Tapping TV then shows "您还没有缓存单词！" and does not call super.onClick, as before. If queryAll returned null, the old initData would throw on the first add, or on sort, and the old receiver would throw in addAll. The new addAll throws too, so I am not quietly changing failure behaviour. A null guard is a separate question. Refilling in place also means that a receiver firing after onDestroy, if that could ever happen, would touch the same list it always did.

Here is a worked example. Say the stored rows are "apple" and "zoo" and cacheWordList holds "book". The first load gives apple, book (waiting), zoo under a name order, and a refresh gives the same three rows in the same order. Pressing TV sends cache_tv and opens the TV screen with wordList ["apple", "zoo"]. If instead the only row is the waiting "book", both today's code and the new code toast "单词还没缓存完成哦！" and return without reaching super.onClick.

The comment on adapterDatas now says it is refilled by loadCacheList rather than by the receiver, and that the object is created once. The old comments in initData and the receiver about order go away, because the single method documents the order itself.

A test should pin down a few things. Sending the down_word_over broadcast should leave adapterDatas in the same order a freshly built activity would have, including a stored and a waiting bean with the same name. The list object held by the adapter should be the same instance before and after the broadcast. Clicking the TV and FM layouts should produce an Intent with isCache true and the finished names in list order, and it should produce no Intent when only waiting names remain.

@@ -57,10 +57,15 @@
     @BindView(id = R.id.setting_layout, click = true)
     private LinearLayout mLayoutSetting;
 
+    /** Paraphrase shown on a waiting entry until its word has been cached. */
+    private static final String WAITING_PARAPHRASE = "该词正在缓存，请稍候！";
+    /** Type given to waiting entries; stored rows keep the type saved with them. */
+    private static final int WAITING_TYPE = 1;
+
     private SQLiteDB db;
     /**
-     * Shared with the adapter and changed in place by the receiver and deleteOne, each change
-     * followed by a notify call.
+     * Shared with the adapter and changed in place by loadCacheList and deleteOne, each change
+     * followed by a notify call. The list object is created once and never replaced.
      */
     private List<WordCacheBean> adapterDatas;
     private WordCacheListAdapter adapter;
@@ -80,19 +85,9 @@
         mRecycleView.setLayoutManager(mLinearLayoutManager);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        // Stored rows come first, then one waiting entry per name in Constants.cacheWordList, with
-        // type 1 and a please-wait paraphrase.
-        adapterDatas = db.queryAll(WordCacheBean.class);
-        for (String s : Constants.cacheWordList) {
-            WordCacheBean bean = new WordCacheBean();
-            bean.setName(s);
-            bean.setType(1);
-            bean.setParaphrase("该词正在缓存，请稍候！");
-            adapterDatas.add(bean);
-        }
-        // Ordering comes from WordCacheBean's own comparison, so stored and waiting rows
-        // interleave.
-        Collections.sort(adapterDatas);
+        // The adapter keeps this list object, so later refreshes refill it rather than replace it.
+        adapterDatas = new ArrayList<WordCacheBean>();
+        loadCacheList();
         adapter = new WordCacheListAdapter(this, adapterDatas, db);
         adapter.setOnItemClickListener(onItemClickListener);
         mRecycleView.setSwipeMenuCreator(swipeMenuCreator);
@@ -100,18 +95,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The rebuild appends waiting entries before stored rows, unlike initData, but the
-                // sort below gives the same final order.
-                adapterDatas.clear();
-                for (String s : Constants.cacheWordList) {
-                    WordCacheBean bean = new WordCacheBean();
-                    bean.setName(s);
-                    bean.setType(1);
-                    bean.setParaphrase("该词正在缓存，请稍候！");
-                    adapterDatas.add(bean);
-                }
-                adapterDatas.addAll(db.queryAll(WordCacheBean.class));
-                Collections.sort(adapterDatas);
+                // Same rebuild as the first load in initData, so a refresh and a fresh screen
+                // agree on content and order.
+                loadCacheList();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -129,6 +115,34 @@
         // Relies on initData having already built adapter.
         mRecycleView.setAdapter(adapter);
         super.initWidget();
+    }
+
+    /**
+     * Refills adapterDatas in place: stored rows first, then one waiting entry per name in
+     * Constants.cacheWordList. Ordering then comes from WordCacheBean's own comparison, so stored
+     * and waiting rows interleave; equal rows keep this insertion order. Callers notify the
+     * adapter themselves.
+     */
+    private void loadCacheList() {
+        List<WordCacheBean> stored = db.queryAll(WordCacheBean.class);
+        adapterDatas.clear();
+        adapterDatas.addAll(stored);
+        for (String s : Constants.cacheWordList) {
+            adapterDatas.add(newWaitingBean(s));
+        }
+        Collections.sort(adapterDatas);
+    }
+
+    /**
+     * Builds the placeholder row for a name still being cached, with WAITING_TYPE and
+     * WAITING_PARAPHRASE. It has no database row of its own.
+     */
+    private WordCacheBean newWaitingBean(String name) {
+        WordCacheBean bean = new WordCacheBean();
+        bean.setName(name);
+        bean.setType(WAITING_TYPE);
+        bean.setParaphrase(WAITING_PARAPHRASE);
+        return bean;
     }
 
     BroadcastReceiver broadcastReceiver;
@@ -197,55 +211,15 @@
         switch (view.getId()) {
             case R.id.tv_layout:
                 MobclickAgent.onEvent(this, "cache_tv");
-                Intent intent = new Intent();
-                // An empty list shows a toast and returns before any screen is opened.
-                if (adapterDatas.isEmpty()) {
-                    Toasts.toastTxt(this, "您还没有缓存单词！");
+                if (!startWordPlayer(WordNoteTVActivity.class)) {
                     return;
                 }
-                ArrayList<String> list = new ArrayList<String>(0);
-                for (WordCacheBean b : adapterDatas) {
-                    // Names still in cacheWordList are left out; if only those remain, a different
-                    // toast is shown instead.
-                    if (!Constants.cacheWordList.contains(b.getName())) {
-                        list.add(b.getName());
-                    }
-                }
-                if (list.isEmpty()) {
-                    Toasts.toastTxt(this, "单词还没缓存完成哦！");
-                    return;
-                }
-                intent.setClass(WordCacheListActivity.this,
-                        WordNoteTVActivity.class);
-                // The TV and FM screens both receive the isCache flag and the list of finished
-                // names.
-                intent.putExtra("isCache", true);
-                intent.putStringArrayListExtra("wordList", list);
-                startActivity(intent);
                 break;
             case R.id.fm_layout:
                 MobclickAgent.onEvent(this, "cache_fm");
-                Intent intent1 = new Intent();
-                if (adapterDatas.isEmpty()) {
-                    Toasts.toastTxt(this, "您还没有缓存单词！");
+                if (!startWordPlayer(WordNoteFMActivity.class)) {
                     return;
                 }
-                intent1.setClass(WordCacheListActivity.this,
-                        WordNoteFMActivity.class);
-                ArrayList<String> list1 = new ArrayList<String>(0);
-                for (WordCacheBean b : adapterDatas) {
-                    if (!Constants.cacheWordList.contains(b.getName())) {
-                        list1.add(b.getName());
-                    }
-                }
-                if (list1.isEmpty()) {
-                    Toasts.toastTxt(this, "单词还没缓存完成哦！");
-                    return;
-                }
-                intent1.putExtra("isCache", true);
-                intent1.putStringArrayListExtra("wordList",
-                        list1);
-                startActivity(intent1);
                 break;
             case R.id.setting_layout:
                 // The settings dialog needs no word list.
@@ -257,6 +231,42 @@
         super.onClick(view);
     }
 
+    /**
+     * Collects, in list order, the names whose caching has finished: every listed name that is
+     * not still in Constants.cacheWordList.
+     */
+    private ArrayList<String> finishedWordNames() {
+        ArrayList<String> names = new ArrayList<String>(0);
+        for (WordCacheBean b : adapterDatas) {
+            if (!Constants.cacheWordList.contains(b.getName())) {
+                names.add(b.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the TV or FM screen with the isCache flag and the finished names. An empty list, or
+     * a list holding only names still being cached, shows the matching toast instead and returns
+     * false, so onClick can return before super.onClick.
+     */
+    private boolean startWordPlayer(Class<?> target) {
+        if (adapterDatas.isEmpty()) {
+            Toasts.toastTxt(this, "您还没有缓存单词！");
+            return false;
+        }
+        ArrayList<String> list = finishedWordNames();
+        if (list.isEmpty()) {
+            Toasts.toastTxt(this, "单词还没缓存完成哦！");
+            return false;
+        }
+        Intent intent = new Intent(WordCacheListActivity.this, target);
+        intent.putExtra("isCache", true);
+        intent.putStringArrayListExtra("wordList", list);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in initData.
